Tapping a row on the root settings list twice in quick succession opens the same sub-screen twice. The first Back press then lands on a second copy of the screen instead of the list, which looks broken and confuses users. The settings list should open the tapped screen exactly once per visit, ignoring further taps on its rows until the user comes back to the list. Back should then always return straight to the list. Theme and language recreation, the master secret handed to each screen, and the about and privacy rows should behave as they do today.

The root list is `PreferencesFragment`. In `onCreatePreferences` it makes itself the click listener of every top-level row that names a fragment. Its `onPreferenceClick` looks up the host through `getPreferencesActivity()` and calls `openScreen(preference.getFragment())`. `openScreen` builds the arguments with the master secret and commits a transaction that replaces `android.R.id.content` with the new screen and adds it to the back stack. Nothing records that a screen is already on its way.

The cause of the bug is that `commit()` does not run the transaction at once. It is queued and runs later on the main thread. Until then the root list stays on screen and still takes taps. A second tap on the same row, or on a different one, calls `openScreen` again and queues a second replace-and-add-to-back-stack transaction. Say the user double-taps a row whose fragment is the appearance screen. Today two transactions are queued, both with `addToBackStack(null)`, so the back stack holds two entries. The first Back press pops to the first copy of the appearance screen rather than to the list. With the change, the second tap does nothing, the back stack holds one entry, and one Back press returns to the list.

The state belongs on the root fragment, not in the activity. My first idea was a flag inside `openScreen`, but `openScreen` is a public method on the host. Other screens probably reach the host too; the app protection screen keeps a reference to it. A flag there would need a reliable point to clear it once the new screen is shown, and no such point exists here. If it were cleared too late, a sub-screen that opens a deeper screen through `openScreen` would be blocked. Keeping the guard inside `PreferencesFragment` limits it to the one place where the duplicate comes from: taps on the root rows. `openScreen` and any other caller of it keep exactly their current behaviour.

The fragment needs a `screenOpening` field. `onPreferenceClick` returns early when the field is set. Otherwise it resolves the host, sets the field and calls `openScreen`. If the host is null, the method returns without setting the field, so a detached list never gets stuck. I set the flag before calling `openScreen` so that the order reads naturally. The call itself only queues work and does not call back into the fragment.

Clearing the flag is easier. The list's own `onResume` already runs every time it comes back into view: after Back pops the sub-screen, the replaced root fragment is rebuilt and resumed. It also runs when the whole activity returns to the foreground. Clearing the flag at the top of `onResume`, before the existing title code, means "one open per visit to the list". The existing `setTitle(R.string.preferences__preferences)` line stays as it is.

Edge cases. If a transaction were queued but never ran, the flag would stay set only until the next resume of the list. Leaving and re-entering the app clears it, so the rows cannot stay dead for good. When the theme or language changes on a sub-screen, `onSharedPreferenceChanged` calls `recreate()`. The root fragment is then rebuilt from saved state as a fresh instance with the field false, and it is resumed again when the user comes back. I deliberately do not persist the flag across recreation, because a saved "true" could outlive the transaction it guarded. The about and privacy rows have their own `PreferenceClickListener` instances and do not go through `onPreferenceClick`, so they are unaffected. They probably start activities, after which the list resumes anyway.

Tapping two different rows quickly is covered as well. Today that queues two different screens, and the second one sits on top of the first in the back stack. With the guard, only the first tapped screen opens. That matches what the user sees: the first tap already led away from the list.

The comments have to match. The class comment on the activity describes the settings host and its rows, so it should say that a root row opens its screen once until the list is shown again. The `openScreen` comment says it shows the screen in place of the current one. That is only true once the transaction runs, and that delay is why the guard exists, so the comment should say so. The one-line comment on `onPreferenceClick` should mention the once-per-visit rule, and the new field gets a short explanation.

A test should do the following: drive `onPreferenceClick` twice on the same root fragment without executing pending transactions, and check that the fragment manager's back stack ends with a single entry. Then pop it, let the root resume, click again, and check that a second entry is accepted. A further case should call `openScreen` directly twice. It must still push two entries, which shows the guard does not touch the public method.

@@ -15,8 +15,10 @@
 
 /**
  * The settings host: shows the root list, whose rows open the screens named by their
- * android:fragment, each with the "master_secret" argument. Recreates itself when the theme or
- * language changes (the appearance screen registers it as the listener).
+ * android:fragment, each with the "master_secret" argument. A root row opens its screen once: further
+ * taps on the list are ignored until the list is shown again, so a quick double tap does not stack
+ * the same screen twice. Recreates itself when the theme or language changes (the appearance screen
+ * registers it as the listener).
  */
 public class ApplicationPreferencesActivity extends ThemedActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -35,7 +37,10 @@
         }
     }
 
-    /** Shows the screen of this fragment class in place of the current one; Back returns. */
+    /**
+     * Shows the screen of this fragment class in place of the current one; Back returns. The
+     * transaction is committed, not executed, so the current screen stays until it runs.
+     */
     public void openScreen(String fragmentClass) {
         MasterSecret masterSecret = getIntent().getParcelableExtra("master_secret");
         Bundle args = new Bundle();
@@ -47,6 +52,13 @@
     }
 
     public static class PreferencesFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
+        /**
+         * True from a row tap until this list is resumed again. The screen opened by that tap only
+         * replaces the list once its transaction runs, and without this a second tap before then
+         * would push the same screen (or another one) onto the back stack a second time.
+         */
+        private boolean screenOpening;
+
         @Override
         public void onCreatePreferences(String rootKey) {
             setPreferencesFromResource(R.xml.preferences, rootKey);
@@ -60,6 +72,8 @@
         @Override
         public void onResume() {
             super.onResume();
+            // The list is visible again (Back from a screen, or the app came back): rows open again.
+            screenOpening = false;
             ApplicationPreferencesActivity activity = getPreferencesActivity();
             ActionBar actionBar = activity != null ? activity.getSupportActionBar() : null;
             if (actionBar != null) actionBar.setTitle(R.string.preferences__preferences);
@@ -70,11 +84,14 @@
             return getActivity() instanceof ApplicationPreferencesActivity ? (ApplicationPreferencesActivity) getActivity() : null;
         }
 
-        /** A row with a fragment opens that screen. */
+        /** A row with a fragment opens that screen, once per visit to this list. */
         @Override
         public void onPreferenceClick(Preference preference) {
+            if (screenOpening) return;
             ApplicationPreferencesActivity activity = getPreferencesActivity();
-            if (activity != null) activity.openScreen(preference.getFragment());
+            if (activity == null) return;
+            screenOpening = true;
+            activity.openScreen(preference.getFragment());
         }
     }
 }
